When the address lookup for an alert fails, for example through a network error, the screen shows "no address found" and never tries again. This holds even after the user leaves and comes back, or the fragment is recreated. A failed lookup should be retried on the next resume. Only a real answer, including a genuine "no address", should be final. Debug logs should also record the failure.

Today `searchAddress` ends its callback the same way whatever happened. If `error` is non-null, `address` stays null, `showAddress(null)` shows no_address_found, and then `needsSearchAddress = false` runs without condition. `onResume` only looks up the address while that flag is true. The flag is also what gets saved and restored across recreation. So one transient failure becomes permanent for the life of the screen. A restored fragment skips the lookup too and just shows the saved null address. The debug log meanwhile prints "Address found: null", which hides the fact that the request failed. The callback also assumes `response` is non-null whenever `error` is null. If that assumption is ever wrong, `optString` would throw.

I will make clearing the flag depend on success: `error == null && response != null`. The failure path shows the same fallback text as now, but it leaves `needsSearchAddress` true and logs the error in debug builds. I considered retrying immediately from inside the callback. That could loop against a dead network with no backoff. The code already has a natural retry point in `onResume` that is driven by this flag, so leaning on it is simpler and keeps the request count bounded by user navigation. A successful response that lacks an "address" key still yields null and still clears the flag. That is a real "no address here" answer, and repeating it would not help.

Three comments describe the flag as cleared whenever a lookup completes. These are the field doc, the note in `onActivityResult` after a location edit, and the note at the end of the `searchAddress` callback. All three become false and need rewording to say "succeeds".

Example: the lookup returns an `ApiError`. Today the screen shows no_address_found, the flag becomes false, and later resumes do nothing. With the change it shows the same text, the flag stays true, and the next `onResume` issues a fresh lookup. If the lookup instead returns a JSON object without "address", both versions show no_address_found and clear the flag. A test should pin down that an error keeps `needsSearchAddress` true and that a response clears it.

@@ -109,8 +109,8 @@
     // another is location updated from map for edition edit
     private Location sourceLocation;
     /**
-     * True until an address lookup completes; onResume reads it to decide whether to look up the
-     * address again.
+     * True until an address lookup succeeds; onResume reads it to decide whether to look up the
+     * address again, so a failed lookup is retried on the next resume.
      */
     private boolean needsSearchAddress;
     private String address;
@@ -340,8 +340,8 @@
                     location.setLongitude(destLon);
                 }
 
-                // This lookup sets needsSearchAddress to false when it completes, so a later
-                // onResume does not repeat it.
+                // This lookup sets needsSearchAddress to false when it succeeds, so a later
+                // onResume does not repeat it; a failed lookup is retried on the next resume.
                 searchAddress();
             }
         }
@@ -515,16 +515,24 @@
             public void onCompletion(JSONObject response, ApiError error)
             {
                 String address = null;
+                boolean succeeded = error == null && response != null;
 
                 // On error the address stays null, so the view falls back to no_address_found.
-                if (error == null)
+                if (succeeded)
+                {
                     address = response.optString("address", null);
-
-                if (BuildFlags.DEBUG_BUILD) Logger.logVerbose("ADDRESS", "Address found: " + address);
+                    if (BuildFlags.DEBUG_BUILD) Logger.logVerbose("ADDRESS", "Address found: " + address);
+                }
+                else if (BuildFlags.DEBUG_BUILD)
+                {
+                    Logger.logVerbose("ADDRESS", "Address lookup failed: " + error);
+                }
+
                 showAddress(address);
-                // This is set even when the lookup failed, so a failed lookup is not retried on
-                // resume.
-                needsSearchAddress = false;
+                // Only a lookup that got an answer is final. After a failure the flag stays true, so
+                // the next onResume, or a fragment restored from saved state, tries again.
+                if (succeeded)
+                    needsSearchAddress = false;
             }
         });
     }
